The import type for a service provider is read back wrong whenever its XML text has whitespace around the number. Hand-edited or pretty-printed configuration often puts the value on its own indented line, or writes it as " 2". Today that text is rejected outright. A freshly parsed element then silently holds 0, which reads as URL, and the only trace is a FINE log entry. Surrounding whitespace should be ignored so the number in the document is the number stored. Text that really isn't a number should still be rejected as it is now.

The class stores a single int and fills it from text in two ways: the public String constructor, and the protected Element constructor that the shared factory uses for parsed documents. Both go through setMetadataImportType(String). That method hands the text straight to Integer.parseInt and swallows any NumberFormatException with a FINE log entry. The comment above the parse already admits the weakness: parseInt rejects padded text such as " 2".

That weakness matters because of where the text comes from. XMLUtil.getText(element) returns the element's text as it stands in the document. It is probably not normalised, so an indented document produces a value with a line break and spaces on both sides. A file written by hand, or reformatted by an editor, can easily hold the number on its own line inside the metadataImportType element. For such a file parseInt throws, the catch logs at FINE, and the Element constructor leaves the field at Java's default of 0. The field comment spells out the consequence: 0 is the code buildString labels URL.

So a document that says XML, with the value 1 on an indented line, comes back as URL. Nothing above FINE reports it. When createElement writes the object back, it writes "0" and the mistake becomes permanent in the saved configuration. That is a real data change caused only by formatting, and it is the bug I want to remove.

Take the text "\n    1\n  " as an example. Today parseInt rejects it, the catch swallows the exception, and getMetadataImportType returns 0. After the change the text is trimmed to "1", parsed, and stored as 1. The plain string " 2" passed to the String constructor behaves the same way: it stores 0 today and will store 2. Text that already parses, such as "1" or "-1", gives the same result before and after, because trimming it changes nothing.

I want the fix to be narrow. Only whitespace around the digits should be forgiven. Anything else that parseInt rejects today should still be rejected. "1 2" trims to "1 2", still fails, and still leaves the previous value in place. "x" and the empty string still fail. A blank string such as "   " trims to empty and fails exactly as the empty string does now. That keeps the documented contract for genuinely bad text: it is logged at FINE and the stored value stays as it was.

String.trim is the natural tool here. It drops every character at or below the space character from both ends, which covers the space, tab, carriage return and line feed that XML indentation uses. It also drops a few other control characters that have no business around a number anyway. It does not touch characters in the middle of the text, which is exactly the boundary I want. I am not reaching for a broader Unicode strip, because XML whitespace is limited to those four characters.

I will put the normalisation in a small private static helper that the String setter calls, not inline in the Element constructor. The code itself suggests the Element constructor as the spot, since that is where the document text enters. But the public String constructor and the public String setter have the same weakness, and callers passing " 2" deserve the same treatment. Putting it in the one shared path fixes all three entries at once and keeps the Element constructor a plain delegation. A separate helper also gives me a place to document why the trimming exists.

Null needs care. XMLUtil.getText may well return null for an empty element; I still have to check that. Calling trim on null would throw a NullPointerException that the catch block does not handle, which would turn a quietly logged failure into a crash during factory parsing. So the helper passes null straight through to Integer.parseInt. That throws the same NumberFormatException it throws today, with the same message, and the setter logs it at FINE exactly as before.

The int setter, the int constructor and the copy constructor stay as they are. The one construction from an int that I know of, new CFGServiceProviderMetadataImportType(1), keeps producing 1. CFGServiceProvider builds its value through getFactory and the Element constructor, so that path is the main beneficiary: indented documents now yield the value they contain. equals and hashCode compare and fold the int and need no change. createElement still writes the bare decimal text with no whitespace, so documents this class writes itself parse the same as before.

Several comments become wrong or incomplete once padding is accepted, and I will mend each one. The file header says the Element constructor parses the element text as a decimal integer; it should say surrounding whitespace is dropped first. The field comment says bad text reads as URL; it should say that whitespace around a number no longer counts as bad text. The example in the Element constructor mentions text 1 and text x; it gains the indented case. The comment in the String setter currently presents " 2" as an example of rejected text, which would now be false. The createElement comment claims a clean round trip through parseInt. That is still true, but it is worth noting that the round trip does not depend on the trimming, because the written text carries no padding.

I am not changing what happens on a real parse failure. Raising the log level, throwing to the caller, or recording that no valid value was read would all be reasonable discussions. But they change observable behaviour for genuinely malformed input, and the task is only about well-formed numbers that formatting has wrapped in whitespace. Keeping the failure path untouched also means any code that relies on the value surviving a bad string setter call keeps working.

A test should pin down the cases that matter. An element whose text is "\n    1\n  " must produce 1 through the factory. The String constructor with " 2" must give 2, and with "\t0\n" must give 0. "1 2", "x", "" and "   " must all leave the value at 0 on a fresh instance and at the previous value after an earlier successful set. null must behave the same way and must not throw. Finally, writing an instance with createElement and reading it back must return the same code, to confirm the round trip still holds.

@@ -2,8 +2,9 @@
  * Wraps one integer import type as an XML element named metadataImportType in the CFG namespace,
  * so it can be parsed from and written back into a DOM tree. A shared factory builds instances
  * from parsed elements through the protected Element constructor, which parses the element text as
- * a decimal integer, and createElement writes the number back as text. Text that cannot be parsed
- * is logged at FINE and leaves the stored value unchanged. buildString labels the codes 0 as URL,
+ * a decimal integer after dropping the whitespace that indented XML puts around it, and
+ * createElement writes the number back as text. Text that still cannot be parsed is logged at FINE
+ * and leaves the stored value unchanged. buildString labels the codes 0 as URL,
  * 1 as XML and 2 as Manual.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
@@ -48,7 +49,8 @@
 
     /**
      * Java's default of 0 remains when parsing fails in a String constructor, so bad text reads as
-     * the code buildString labels URL.
+     * the code buildString labels URL. Whitespace around an otherwise valid number is not bad text:
+     * it is dropped before parsing, so an indented value keeps the code the document holds.
      */
     private int m_iMetadataImportType;
 
@@ -74,8 +76,8 @@
     protected CFGServiceProviderMetadataImportType(Element element)
     {
         super(element);
-        // Element text goes through the String setter; for example text 1 stores 1, while text x
-        // leaves the field at 0.
+        // Element text goes through the String setter; for example text 1 stores 1, and so does
+        // text with a line break and indentation around the 1, while text x leaves the field at 0.
         setMetadataImportType(XMLUtil.getText(element));
     }
 
@@ -86,15 +88,36 @@
 
     public void setMetadataImportType(String strMetadataImportType)
     {
-        // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or padded
-        // text such as " 2".
+        // Surrounding whitespace is dropped first, so padded text such as " 2" or a value on its
+        // own indented line parses; NumberFormatException is still thrown for null, empty, blank
+        // or non-numeric text, including whitespace inside the number such as "1 2".
         try {
-            setMetadataImportType(Integer.parseInt(strMetadataImportType));
+            setMetadataImportType(parseMetadataImportType(strMetadataImportType));
         } catch (NumberFormatException nfe) {
             // The exception is only logged at FINE, so the caller gets no signal and the field
             // keeps whatever value it held before.
             Logger.getLogger(this.getClass().getName()).log(Level.FINE, "Caught Exception", nfe);
         }
+    }
+
+    /**
+     * Reads an import type code from element or caller text. Pretty-printed documents commonly
+     * place the value on its own line, so the text arrives with a line break and indentation on
+     * either side. Integer.parseInt rejects any such character, which would leave the field at its
+     * previous value (0, labelled URL, for a freshly parsed element) instead of the value the
+     * document holds. Only characters around the digits are dropped, the same ones String.trim
+     * drops; whitespace inside the number and other non-numeric text are still rejected.
+     * Null is passed on unchanged so that it fails exactly as it does in Integer.parseInt.
+     *
+     * @param strMetadataImportType the text to read, may be null
+     * @return the decimal value of the trimmed text
+     * @throws NumberFormatException if the text is null, blank or not a decimal int
+     */
+    private static int parseMetadataImportType(String strMetadataImportType)
+        throws NumberFormatException
+    {
+        String strTrimmed = (strMetadataImportType == null) ? null : strMetadataImportType.trim();
+        return Integer.parseInt(strTrimmed);
     }
 
     public void setMetadataImportType(int iMetadataImportType)
@@ -106,7 +129,8 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // The integer is written as its decimal text, which parseInt reads back to the same value.
+        // The integer is written as its decimal text with no surrounding whitespace, which parseInt
+        // reads back to the same value without relying on the trimming done when parsing.
         XMLUtil.setText(element, (""+getMetadataImportType()));
         
         return element;
